The banner on the "Civics Questions By Topic" screen has no limit on retrying a failed load. When a load fails, the listener immediately asks for another ad on the same view. A unit that never fills, or an offline device, therefore produces an unbroken stream of requests for as long as the screen is open. If no banner id has been stored yet, the screen still builds a banner with an empty unit id and keeps requesting it. Retries should be few, spaced out, skipped for requests that can never succeed, held while the screen is hidden and stopped once it is destroyed. No banner should be built without an id.

Today onCreate always builds an AdView and gives it whatever PreferenceConnector returns for "banner_id", with "" as the default. It adds the view to the lin container, sets the adaptive size and attaches an AdListener. The only work that listener does is in onAdFailedToLoad: if mAdView is not null, it builds a fresh AdRequest and calls mAdView.loadAd right away. It does not look at why the load failed, it does not count attempts and it never waits.

This gives two problems that feed each other. The first is the empty id. On a fresh install, or any time the id has not been saved, setAdUnitId("") runs and the first loadAd is sent for a unit that does not exist. The SDK almost certainly rejects that request. The rejection calls onAdFailedToLoad, which sends the same request again and gets the same rejection. Nothing breaks the loop. The second problem covers every other failure. A no-fill or network error is also retried at once, then again, so the screen keeps hitting the ads backend and using the battery and data of someone who only wants to read civics questions.

The lifecycle makes this worse. onPause pauses the view and onDestroy destroys it, but onDestroy leaves mAdView set. If a load completes with an error around destruction, the null check in the listener still passes and loadAd is called on a destroyed view.

I want to fix the empty id first and at its source. I will read banner_id before any AdView exists, and if it is null or blank after trimming, onCreate returns at that point. init() and the lin lookup have already run, so the three topic buttons work as before, and nothing in onCreate comes after the banner setup. mAdView stays null. Every lifecycle callback already checks for null, so onPause, onResume and onDestroy need no extra handling for this case. The other approach the code suggests is to build the view anyway and let the failure handler give up. That still sends one doomed request and adds an empty AdView to the layout, so I reject it. This is the one change a caller can observe: the screen is still used the same way, since HomeActivity starts it with a plain intent, but getAdView now returns null when no id is stored. The Robolectric test that builds this activity with setup() probably runs with no id stored, so it will get an activity with no banner. That is the point of the change. I will update the javadoc on getAdView to say so, and also that it returns null after onDestroy.

For failures with a valid id, I will look at the error code. A request the SDK reports as AdRequest.ERROR_CODE_INVALID_REQUEST fails the same way every time, so retrying it is pointless, and the handler will simply return. Any other code, such as no fill, network or internal error, may succeed later. Those get a bounded number of delayed attempts.

The bound is a constant of three attempts. A counter, adRetryCount, holds the number of failed loads since the last success. onAdLoaded resets it to zero, so a banner that loads and later fails on a refresh gets a fresh set of attempts instead of inheriting an exhausted count. Once the counter reaches the limit, onAdFailedToLoad returns without scheduling anything. The banner space stays empty until the activity is recreated. I think that is the right result for a screen people use for a few minutes at a time.

I will space the attempts with a main-looper Handler and a single reusable Runnable, not another immediate loadAd. The delay starts at 5000 ms and doubles for each attempt: the base is shifted left by adRetryCount minus one. The helper is only called after the counter has been incremented, so that shift is never negative. Reusing one Runnable means removeCallbacks can reliably cancel a pending attempt. When the Runnable runs, it checks mAdView for null and checks isFinishing() before loading, so an attempt queued just before the user backs out does nothing.

Pausing needs its own rule. The view is paused in onPause, and a delayed attempt that fires while the screen is hidden would load into a paused banner nobody can see. So onPause removes the pending callback but leaves a flag, adRetryPending, set. In onResume, after mAdView.resume(), I will reschedule the attempt if that flag is set. The rescheduled attempt uses the delay for the current count, not the time left, because that is simpler and errs toward waiting longer. The Runnable clears the flag when it runs, and onAdLoaded clears it as well.

onDestroy will remove any pending callback, clear the flag, destroy the view and then set mAdView to null. A failure callback that arrives late then finds no view and returns through the existing null check. So does the Runnable, if it somehow still runs. Setting the field to null does not change getAdView for a live activity. It only makes the destroyed case explicit, and the updated javadoc describes it.

Here is the no-fill case with a valid id. Under the present code, a no-fill causes another request within the same callback turn, then another, with no end. Under the new code, the first no-fill raises the count to 1 and schedules a load 5000 ms later. A second no-fill raises it to 2 and waits 10000 ms. A third raises it to 3 and waits 20000 ms. If that load also fails, the count equals the limit and nothing more is sent. That is four requests in total, spread over about 35 seconds, instead of an unbounded stream. If the second attempt had loaded, the count would have gone back to 0.

Here is the empty-id case. Under the present code, a stored id of "" or no stored value at all gives an AdView with an empty unit id, one failing request and then the same immediate retry loop. Under the new code, banner_id.trim().isEmpty() is true and onCreate returns before any AdView is created. The lin container holds only what the layout declares, and no request goes out. An id of "   " is handled the same way.

Several comments have to change with the code. The comment in onAdFailedToLoad that describes sending a fresh request right away is replaced by one that explains the invalid-request exception and the limit. The comment above the AdView construction moves with it below the new check. The comment before the first loadAd, which says a failure reaches the retry, stays true: the failure now reaches a bounded retry. The onPause comment about ordering against the superclass also stays true, because the pending attempt is cancelled before both calls.

I need two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. The retry state lives in private fields next to mAdView, and the helper that posts the delayed attempt sits beside them. No public name changes, and the topic buttons, the "value" extras and AdsController.showInterstitial are untouched.

A test should check the following. With no banner_id stored, getAdView returns null after setup() and the activity still responds to the three topic buttons. With an id stored and loads forced to fail with a no-fill code, exactly three delayed attempts are made, at 5000, 10000 and 20000 ms on the looper, and no fourth. An invalid-request failure schedules no attempt at all. A pause during the wait defers the attempt until resume. Destroying the activity with an attempt pending produces no further loadAd call, and getAdView returns null.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -45,6 +47,41 @@
      */
     private AdView mAdView;
 
+    /**
+     * Upper bound on reload attempts after a failed banner load. Without it a unit that never
+     * fills, or a device without a connection, would be requested again and again for as long as
+     * the screen stays open.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first reload; it doubles with every further attempt. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed loads since the last successful one; reset in onAdLoaded. */
+    private int adRetryCount = 0;
+    /** True while a reload is waiting on the handler or has been held back by onPause. */
+    private boolean adRetryPending = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // The activity may be on its way out by the time the delay has passed.
+            if (mAdView != null && !isFinishing()) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
+     * Posts the next reload, waiting longer the more attempts have already failed. Only called
+     * after adRetryCount has been raised, so the shift is never negative.
+     */
+    private void scheduleAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
 
     /**
      * Returns the adaptive banner size for the current orientation, using the display width
@@ -167,11 +204,18 @@
         linearLayout=findViewById(R.id.lin);
         String app_ad_id = PreferenceConnector.readString(this, "app_ad_id","");
 
+        String banner_id = PreferenceConnector.readString(WritingVocabularyByTopicActivity.this,"banner_id","");
+
+        // Without a stored unit id every request would be rejected, so no banner is built at all
+        // and mAdView stays null; the lifecycle callbacks below already allow for that. The topic
+        // buttons are wired above and keep working.
+        if (banner_id == null || banner_id.trim().isEmpty()) {
+            return;
+        }
+
         // The banner is built in code and added to the lin container rather than declared in the
         // layout.
         mAdView = new AdView(WritingVocabularyByTopicActivity.this);
-
-        String banner_id = PreferenceConnector.readString(WritingVocabularyByTopicActivity.this,"banner_id","");
 
         // The unit id and the ad size are both set before the first loadAd, which the ads SDK
         // requires.
@@ -184,16 +228,24 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load gives any later failure a fresh set of attempts.
+                adRetryCount = 0;
+                adRetryPending = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On a failed load, a fresh request is sent to the same view, so loading is
-                // retried from inside the listener.
-                if (mAdView != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                }
+                // A rejected request fails the same way every time, so it is not retried.
+                if (mAdView == null || adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                // Other failures get a limited number of delayed retries on the same view; once
+                // they are used up the banner stays empty until the activity is recreated.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                scheduleAdRetry();
             }
 
             @Override
@@ -217,8 +269,12 @@
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (mAdView != null) {
             mAdView.destroy();
+            // Cleared so that a load callback arriving after destroy finds no view to reload.
+            mAdView = null;
         }
         super.onDestroy();
     }
@@ -240,6 +296,9 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // A waiting reload is held back while the screen is hidden; adRetryPending stays set so
+        // onResume can schedule it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mAdView != null) {
             // The banner pauses before the superclass pause and resumes after the superclass
             // resume, mirroring the lifecycle order.
@@ -254,6 +313,9 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+            if (adRetryPending) {
+                scheduleAdRetry();
+            }
         }
     }
 
@@ -262,7 +324,7 @@
 
     /**
      * Static accessor that lets another class reach a given activity's banner; it is null until
-     * that activity's onCreate has run.
+     * that activity's onCreate has run, when no banner id is stored, and after onDestroy.
      */
     public static AdView getAdView(WritingVocabularyByTopicActivity activity) {
         return activity.mAdView;
